The tests for reading a recognition answer and screening a picked image pack several independent checks into single methods. When an early check fails, the later ones never run, and the test name does not say which rule broke. The image test also leaves its temporary directory behind, including a file of 10 MB, and repeats its file setup. The same parse of the canned answer is spelled out three times. Make each rule fail under its own name, clean up after image checks, and remove the repetition. Every existing expectation must stay.

The image test covers three separate rules of validateImageFile in one body: a file that does not exist, an extension that is not accepted, and the size limit. JUnit stops a method at its first failed assertion, so these rules are not reported independently. If the wording for the unsupported extension changes, the assertion on a.txt throws, and neither the refusal just over 10 MB nor the acceptance at exactly 10 MB is checked in that run. The report then says only that imageFileCheck failed.

The answer test has a milder form of the same problem. After reading the fields of a good bean, it goes on to check that text which is not JSON and an answer with an empty pages list both give null. Those two lines have nothing to do with the bean above them, yet a wrong date would keep them from running. They deserve a method named after what they check, with the explanatory comment moving along unchanged.

The image setup has a second weakness. It calls Files.createTempDirectory and nothing in the method deletes the result, so each run leaves a directory holding a.txt and b.JPG, the latter with a length of 10 MB. I could add a try/finally with deleteRecursively, but once the method is split that block would appear in each image case, which is more repetition rather than less. JUnit 4, which the file already uses, has the TemporaryFolder rule. It creates a directory before each test and tries to delete it afterwards, whether the test passes or fails.

In Kotlin the rule has to be exposed with the @get:Rule target, because JUnit requires a public member and a plain @Rule on a property lands on the private backing field. I place the property next to the image cases, the only tests that need it. JUnit still applies it to every test in the class, so the parsing tests get an empty directory too. That costs little and does not affect what they assert.

For files of a given length, the present lines write one character to a.txt and open RandomAccessFile twice for b.JPG. A small fileOfSize function can cover all three uses: it builds the path under the rule's root, sets the length and returns the file. I prefer File(folder.root, name) to the rule's newFile here, since newFile refuses a name that already exists and the size case reuses b.JPG. Opening in "rw" mode creates a missing file, and setLength shortens an existing one, so both calls work on the same name.

With values: the over-limit case now calls setLength(10L * 1024 * 1024 + 1), which is 10485761 bytes, and expects the message that a single image may not exceed 10 MB. Then it sets 10485760 bytes and expects null. Under the new lines a local limit holds 10485760, and the calls pass limit + 1 and limit, so the same two lengths reach the validator with the same expectations. The upper-case JPG suffix stays in the name, so that acceptance is still pinned. For a.txt the length stays at one byte; only its content is no longer the letter x, which should not matter to an extension check.

The parsing repetition is simpler. InvoiceParser.parseInvoice(1, answer, path)!! appears three times, and only the path varies: "/sdcard/a.png", "a.png" and "b.png". A parsedInvoice function taking the path makes that visible, and it makes the duplicate test easier to read, because the second bean is plainly the same answer under another path. With "b.png" it makes exactly the call that stands there today, including the !! that fails the test if parsing returns null. Each call parses afresh, so setting invoiceNum to a blank on one bean cannot leak into another.

I leave the null cases calling parseInvoice directly. They pass their own text and expect null, so routing them through a function that asserts a non-null bean would be wrong, and widening it with an optional text argument would obscure the common use. The duplicate test also stays whole: its steps depend on each other, from the lookup before saving, through the save, to the lookup by number and the blank number. Splitting it would mean repeating the save.

The expected messages stay written out beside their assertions, since a failure is easiest to read when the literal text is right there. The missing-file case must not create anything, so it builds only a path for none.png in the rule's directory and passes that on. Among the imports, Files goes unused once the rule takes over, while Rule and TemporaryFolder are needed.

@@ -12,13 +12,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class InvoiceParserTest {
@@ -36,9 +37,12 @@
         {"key":"vat_invoice_total_cover_tax_digits","value":""},
         {"key":"vat_invoice_total","value":"¥1,234.56"}]}]}}]}"""
 
+    /** Parses [answer] afresh, as if it had been recognised from the image at [path]. */
+    private fun parsedInvoice(path: String) = InvoiceParser.parseInvoice(1, answer, path)!!
+
     @Test
     fun textInAnswerGivesTheInvoiceFields() {
-        val bean = InvoiceParser.parseInvoice(1, answer, "/sdcard/a.png")!!
+        val bean = parsedInvoice("/sdcard/a.png")
         assertEquals("24312000000012345678", bean.invoiceNum)
         assertEquals("上海某某科技有限公司", bean.sellerName)
         assertEquals("北京某某贸易有限公司", bean.purchaserName)
@@ -50,6 +54,10 @@
         // Calendar months count from zero, so month 2 is March: 2024年03月05日 becomes 5 March 2024
         // at local midnight.
         assertEquals(java.util.GregorianCalendar(2024, 2, 5).timeInMillis, bean.month)
+    }
+
+    @Test
+    fun answerWithoutAnInvoiceGivesNull() {
         // Text that is not JSON and an answer with no pages both give null rather than throwing.
         assertNull(InvoiceParser.parseInvoice(1, "{not json", "x"))
         assertNull(InvoiceParser.parseInvoice(1, """{"pages":[]}""", "x"))
@@ -58,29 +66,46 @@
     @Test
     fun savedNumberCountsAsDuplicate() {
         LitePal.initialize(RuntimeEnvironment.getApplication())
-        val bean = InvoiceParser.parseInvoice(1, answer, "a.png")!!
+        val bean = parsedInvoice("a.png")
         assertFalse(InvoiceParser.isDuplicateInvoice(bean))
         assertTrue(bean.save())
         // The second bean differs only in its path, so the duplicate is found by invoice number.
-        assertTrue(InvoiceParser.isDuplicateInvoice(InvoiceParser.parseInvoice(1, answer, "b.png")!!))
+        assertTrue(InvoiceParser.isDuplicateInvoice(parsedInvoice("b.png")))
         bean.invoiceNum = " "
         // A blank number never counts as a duplicate, even though the saved record still exists.
         assertFalse(InvoiceParser.isDuplicateInvoice(bean))
     }
 
+    /** Each test gets its own directory, which is deleted with its files when the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Puts a file of exactly [bytes] bytes in [folder]; a file already there is resized. */
+    private fun fileOfSize(name: String, bytes: Long): File {
+        val file = File(folder.root, name)
+        RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+        return file
+    }
+
     @Test
-    fun imageFileCheck() {
-        val dir = Files.createTempDirectory("img").toFile()
+    fun missingImageIsReported() {
         // The missing-file message is what comes back here, even though the name ends in png.
-        assertEquals("图片文件未找到", InvoiceParser.validateImageFile(File(dir, "none.png").path))
-        val text = File(dir, "a.txt").apply { writeText("x") }
+        val missing = File(folder.root, "none.png")
+        assertEquals("图片文件未找到", InvoiceParser.validateImageFile(missing.path))
+    }
+
+    @Test
+    fun otherExtensionIsRefused() {
+        val text = fileOfSize("a.txt", 1L)
         assertEquals("仅支持jpg、png格式图片", InvoiceParser.validateImageFile(text.path))
-        val big = File(dir, "b.JPG")
+    }
+
+    @Test
+    fun imageMayBeUpToTenMegabytes() {
+        val limit = 10L * 1024 * 1024
         // One byte over 10 MB is refused and exactly 10 MB passes, and the upper-case JPG suffix
         // is accepted.
-        RandomAccessFile(big, "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
-        assertEquals("单张图片大小不能超过10MB", InvoiceParser.validateImageFile(big.path))
-        RandomAccessFile(big, "rw").use { it.setLength(10L * 1024 * 1024) }
-        assertNull(InvoiceParser.validateImageFile(big.path))
+        assertEquals("单张图片大小不能超过10MB", InvoiceParser.validateImageFile(fileOfSize("b.JPG", limit + 1).path))
+        assertNull(InvoiceParser.validateImageFile(fileOfSize("b.JPG", limit).path))
     }
 }
